The room-booking comparison row gives the wrong impression when nothing has changed. A difference of zero appears as "0" next to "比上周少订房" or "比上月少订房", telling the reader that bookings fell when they are exactly level. A zero difference should keep showing 0, but with wording that says bookings are level with last week or last month. Positive and negative differences, the period total and the hidden row for a missing comparison should stay as they are. The week and month views should follow one set of rules, so that they cannot drift apart.

The comparison in setReserData has only two outcomes once there is something to show. If Integer.parseInt(compareReserveLastWeek) is greater than 0, the label says more rooms were booked than in the previous period. Everything else goes to the other branch, which says fewer. Zero is not greater than 0, so it lands under "fewer", and the existing comment even admits this. On a statistics screen that is a false statement: a hotel with the same number of bookings as last week is told it has booked fewer.

The second weakness is in how the code is laid out. The whole check exists twice, once for the week and once for the month: the empty test, the visibility calls, the parse, the sign handling and the label. The two copies differ only in saying 上周 or 上月. The comment in the month branch says as much. Any correction to the zero case has to be made in both places, and forgetting one would leave the two views disagreeing about the same kind of number.

So I want a third outcome, and I want it in one place. I will move the comparison into a private method, showCompare, which takes the comparison string and the name of the previous period. setReserData keeps its choice on selectflag, sets the total for the current period, and then passes either "上周" or "上月" on. The rules for more, fewer and level then exist once, and the period name is the only thing that varies in them.

I considered simply adding a third arm to each of the two copies. It would correct the wording with less movement, but it would make the duplicated block longer and leave two places that must be kept in step. Since the only variation is a two-character word inside the label, passing that word is the natural cut. I also considered handing selectflag to the new method, but then the method would have to decide the period again after its caller has already done so.

Another option is to treat zero like a missing comparison and hide the row. I reject that because the two cases mean different things. An empty or null string means there is no comparison to give, and hiding layout_most is right for it. A zero is a real answer. Hiding it would replace a misleading statement with silence, and the reader could not tell "no change" from "no data".

Take a weekly comparison of "0". At present the string is not empty, so the row becomes visible, the test for greater than 0 fails, most_count gets "0" and tv_most gets "比上周少订房". With the new method the row is equally visible and most_count still gets "0", but tv_most reads "与上周订房持平". For the month the same input gives "比上月少订房" today and "与上月订房持平" afterwards.

Now take a monthly comparison of "-3". Today it is not greater than 0, so the minus sign is removed, most_count shows "3" and tv_most shows "比上月少订房". In the new method the difference is below 0, the same replace call removes the sign, and the label is put together from "比", "上月" and "少订房", which is the identical text. A positive "12" keeps its string untouched and gets the "多订房" label, again the same as before. The only label that changes is the one for zero.

I parse the value once into a local int and compare that, because there are now two tests on it and parsing twice would be wasteful and harder to read. The text shown for non-zero values still comes from the string and not from the parsed number. That keeps the display exactly as it is, including any odd spelling such as a leading plus sign, which parseInt accepts on current platforms and which today goes straight to the view.

For the level case I write the literal "0" instead of reusing the string. Several spellings parse to zero, for instance "-0" or "00". The first is already shown as "0" because the minus is stripped, while the second is shown as "00" today. With a fixed "0" the count is clean whatever the spelling, and for the ordinary input "0" nothing differs. I keep the number in place and do not hide most_count, because the layout may well place fixed text such as a unit beside it, and that would look broken with the count gone.

A comparison that is not an integer string still makes parseInt throw NumberFormatException. I leave this alone on purpose: the task concerns a valid zero, and quietly swallowing malformed data would be a separate decision. The order of steps also holds, with the row made visible before the parse, so the state at the moment of such a failure is the same as now. I carry the comment about the integer requirement over to the new method, where it belongs next to the parse.

For callers nothing needs adapting. setReserData keeps its name, its parameters and its meaning of selectflag, where 1 is the week and any other value is the month. ReserverFragment is built on ReserverDelegate as its type parameter and probably is what feeds this method, and it can go on doing so unchanged. The new method is private, so it adds nothing that other code could come to depend on.

Some comments have to follow. The description at the top of the file should mention that the comparison now has three wordings. The note above setReserData should say where the row is filled. The field comment on layout_most speaks only of last week although the row serves the month too, and the one on tv_most merely says that it displays something, so I make both say what the views hold now that the label has a third form. The remark about zero falling into the "fewer" branch would become false, so it goes away together with the branch it describes.

A test should pin down the table of outcomes for both periods: a positive value, a negative value, zero, and an empty or null string. For each one it should check the visibility of layout_most and, where the row is shown, the texts of most_count and tv_most. Zero deserves a check in both the week and the month, since that is the behaviour being corrected. It is also worth filling the same delegate first with an empty comparison and then with "0", to confirm that the row comes back. Such a test needs real or simulated Android views, so it probably belongs with instrumented tests unless the project already has a way to run views locally.

@@ -3,7 +3,8 @@
  * period total and a comparison with the previous period. findView both looks up the views and
  * attaches the adapter, so the list is ready as soon as lookup ends. setReserData fills the title,
  * total and comparison from a ReserverRoomBean. selectflag picks the wording: 1 means this week,
- * and any other value means this month.
+ * and any other value means this month. The comparison has three wordings: more than, fewer than or
+ * level with the previous period.
  */
 package com.dortezo.xinyu.ui.view.fragment;
 
@@ -27,10 +28,10 @@
     private MyBarChartView mybarCharView;//表格
     private RecyclerView recy_date;//日期的需要使用
     private ReserverDateAdapter reserverDateAdapter;//日期adaper
-    private LinearLayout layout_most;//对比上周布局
+    private LinearLayout layout_most;//对比上周或上月布局
     private TextView reser_total;//本周总计订房
     private TextView most_count;//订房间数
-    private TextView tv_most;//显示
+    private TextView tv_most;//对比文字：多、少或持平
     private TextView date_ground;//日期
 
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * The same comparison field is used for both periods; only the label text changes with
-     * selectflag.
+     * The same comparison field is used for both periods; only the period names in the texts change
+     * with selectflag. The comparison row itself is filled by showCompare.
      */
     public void setReserData(ReserverRoomBean reserverRoomBean, int selectflag) {
         String compareReserveLastWeek = reserverRoomBean.getCompareReserveLastWeek();
@@ -72,44 +73,11 @@
         if(selectflag==1)
         {//本周
             reser_total.setText("本周总计订房数" +reserverRoomBean.getReserveCount()+"间");
-            // An empty or null comparison hides the whole comparison row, so no count is shown.
-            if(TextUtils.isEmpty(compareReserveLastWeek))
-            {
-                layout_most.setVisibility(View.GONE);
-            }else {
-                layout_most.setVisibility(View.VISIBLE);
-                // The comparison must be an integer string; anything else makes parseInt throw
-                // NumberFormatException. Zero is not greater than 0, so it falls to the "fewer"
-                // branch and shows "0".
-                if(Integer.parseInt(compareReserveLastWeek)>0)
-                {
-                    most_count.setText(compareReserveLastWeek);
-                    tv_most.setText("比上周多订房");
-                }else {
-                    // A negative difference is shown without its sign, with "fewer" wording. For
-                    // example, "-3" is shown as "3" next to "比上周少订房".
-                    most_count.setText(compareReserveLastWeek.replace("-",""));
-                    tv_most.setText("比上周少订房");
-                }
-            }
+            showCompare(compareReserveLastWeek, "上周");
         }else {
-            // In the month branch the checks and sign handling are the same as for the week; only
-            // the "本月" and "上月" wording differs.
+            // The month differs from the week only in the "本月" and "上月" wording.
             reser_total.setText("本月总计订房数" +reserverRoomBean.getReserveCount()+"间");
-            if(TextUtils.isEmpty(compareReserveLastWeek))
-            {
-                layout_most.setVisibility(View.GONE);
-            }else {
-                layout_most.setVisibility(View.VISIBLE);
-                if(Integer.parseInt(compareReserveLastWeek)>0)
-                {
-                    most_count.setText(compareReserveLastWeek);
-                    tv_most.setText("比上月多订房");
-                }else {
-                    most_count.setText(compareReserveLastWeek.replace("-",""));
-                    tv_most.setText("比上月少订房");
-                }
-            }
+            showCompare(compareReserveLastWeek, "上月");
         }
     }
 
@@ -117,4 +85,36 @@
     public int getLayoutId() {
         return R.layout.reserver_fragment;
     }
+
+    /**
+     * Fills the comparison row. lastPeriod is the name of the previous period as it appears in the
+     * label, "上周" or "上月".
+     */
+    private void showCompare(String compare, String lastPeriod) {
+        // An empty or null comparison hides the whole comparison row, so no count is shown.
+        if(TextUtils.isEmpty(compare))
+        {
+            layout_most.setVisibility(View.GONE);
+            return;
+        }
+        layout_most.setVisibility(View.VISIBLE);
+        // The comparison must be an integer string; anything else makes parseInt throw
+        // NumberFormatException.
+        int difference = Integer.parseInt(compare);
+        if(difference>0)
+        {
+            most_count.setText(compare);
+            tv_most.setText("比"+lastPeriod+"多订房");
+        }else if(difference<0)
+        {
+            // A negative difference is shown without its sign, with "fewer" wording. For
+            // example, "-3" is shown as "3" next to "比上周少订房".
+            most_count.setText(compare.replace("-",""));
+            tv_most.setText("比"+lastPeriod+"少订房");
+        }else {
+            // No difference is a real result, so the row stays visible and says so.
+            most_count.setText("0");
+            tv_most.setText("与"+lastPeriod+"订房持平");
+        }
+    }
 }
